When a keypad state update fails, the caller should always receive the throwable that caused the failure. Today, if marking the tracing span as failed throws as well, or if ending the span throws, that second exception replaces the first. A cancelled update can then look like a tracing error, and the real cause is lost. The original throwable should always be what callers see, with any later tracing failure still attached to it for diagnosis. One failing marking step should not prevent the others. A successful update whose span cannot be ended should still report that, as now.

The catch block says that the throwable is rethrown so that callers, including cancelled ones, see the original. That holds only while every tracing call before and after the rethrow succeeds. For a throwable that is not a CancellationException, the block calls isRecording, possibly AppLogger.log, then setAttribute, setStatus and recordException. If any of these throws, control leaves the catch block before it reaches `throw throwable`. The finally block has the same weakness, because an exception from `span2.end()` replaces whatever is already propagating.

The cancellation case matters most. Cancellation skips the marking, but it still passes through `span2.end()`. If that call throws, the caller receives an ordinary exception instead of a CancellationException, and the coroutine machinery probably treats a normal cancellation as a failure. Tracing is a side concern here, so it should not be able to change the kind of outcome that a keypad update has.

Suppose the inner sink throws `IllegalStateException("bad key")` and setStatus then throws `IllegalArgumentException("closed")`. Under the present lines, the caller gets the IllegalArgumentException, recordException never runs, and "bad key" reaches neither the caller nor the recorded exception. Under the new lines, the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list, and recordException is still attempted. In a second example, the update is cancelled and `end()` throws `IllegalStateException("ended")`. Today that exception is what the caller sees, whereas afterwards it is a suppressed entry on the CancellationException.

I add a small private inline function, `keepingOriginal`, which runs one step and adds anything it throws to the original throwable as suppressed. Attaching the secondary failure is better than swallowing it, because the tracing fault then appears in the same stack trace. It is also better than sending it to AppLogger, since the logger is itself one of the calls that may fail at this point. The function catches Throwable, as the surrounding catch already does, so even an Error raised while marking cannot displace the cause.

A single guard around all the marking would also protect the rethrow, but a failing setAttribute would then skip both the status and the recorded exception. Those two carry the most useful information on the span, so I guard each step separately. The check for a non-recording span is guarded together with its log call, because the two form one step. The order of the calls, the attribute values and the log text stay as they are, so a failure with healthy tracing leaves the same marks as before.

Ending the span needs a distinction that the finally block cannot make on its own, namely whether something has already failed. I therefore keep the caught throwable in a nullable local, `failure`, which the catch block sets first. If it is null, `span2.end()` is called directly and its exception reaches the caller exactly as today. If it is set, the call goes through `keepingOriginal`. The standard library's `use` treats `close()` in the same way, so the behaviour should be familiar. Moving `end()` out of finally would need two separate calls, and I prefer to keep the single place that covers success, error and cancellation.

One edge case is a step that throws the very same instance again. Java's own addSuppressed rejects self-suppression with an IllegalArgumentException, but Kotlin's addSuppressed extension ignores that case, so the helper needs no extra check. The file's header comment also has to describe the new rule, because it currently says only that failures are rethrown and that the span always ends.

Tests should pin down four cases. A throwing setStatus leaves the sink's exception on top, with the secondary one suppressed and recordException still called. A throwing `end()` after a failure behaves the same way. A throwing `end()` after cancellation still yields the CancellationException. Finally, a throwing `end()` after a successful update still reaches the caller, so that the guard does not quietly hide a broken tracer.

@@ -3,7 +3,8 @@
  * context as parent, resolves a builder for the event name and attaches the action name and args
  * as attributes. It then runs KeypadPresenterSinkInner with the span as coroutine context.
  * Failures other than cancellation are marked on the span before being rethrown, and the span
- * always ends.
+ * always ends. Anything thrown while marking or ending the span after a failure or a cancellation
+ * is added to the original throwable as suppressed and never replaces it.
  */
 package com.telmelia.featurev2.keypad
 
@@ -36,6 +37,8 @@
         val builder = tracer.resolve(eventName)
         builder.setAttribute(bindAndCreate(builder, parentSpan, "action.name"), actionName)
         val span2 = buildWithField(args, "action.args", builder)
+        // Set once the update has failed or been cancelled; decides how the span is ended.
+        var failure: Throwable? = null
         try {
             // The span is used as the coroutine context, so the inner sink runs within it.
             withContext(span2) {
@@ -47,23 +50,45 @@
                 ).invoke(this)
             }
         } catch (throwable: Throwable) {
+            failure = throwable
             // Cancellation is not recorded as an error on the span.
             if (throwable !is CancellationException) {
                 val extraAttributes = arrayOf<Attribute<*>>()
                 // A non-recording span is only logged; the error marking below still runs.
-                if (!span2.delegate.isRecording()) {
-                    AppLogger.log("Span.recordAsError called with a non-recording span", throwable)
+                keepingOriginal(throwable) {
+                    if (!span2.delegate.isRecording()) {
+                        AppLogger.log("Span.recordAsError called with a non-recording span", throwable)
+                    }
                 }
-                span2.setAttribute(StringKey("severity"), "error")
+                // Each step is guarded on its own, so one that throws does not skip the next.
+                keepingOriginal(throwable) { span2.setAttribute(StringKey("severity"), "error") }
                 // A throwable with no message gives an empty status description.
-                span2.delegate.setStatus(throwable.message ?: "")
-                span2.recordException(throwable, *extraAttributes)
+                keepingOriginal(throwable) { span2.delegate.setStatus(throwable.message ?: "") }
+                keepingOriginal(throwable) { span2.recordException(throwable, *extraAttributes) }
             }
             // Rethrown so callers, including cancelled ones, see the original throwable.
             throw throwable
         } finally {
             // Runs on success, error and cancellation alike.
-            span2.end()
+            val original = failure
+            if (original == null) {
+                // Nothing else went wrong, so a failure to end the span reaches the caller.
+                span2.end()
+            } else {
+                keepingOriginal(original) { span2.end() }
+            }
+        }
+    }
+
+    /**
+     * Runs [step], a tracing step that follows [original]. Anything [step] throws is added to
+     * [original] as suppressed, so callers still see [original] as the reason for the failure.
+     */
+    private inline fun keepingOriginal(original: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (secondary: Throwable) {
+            original.addSuppressed(secondary)
         }
     }
 }
